The copy-once upgrade test reads its language-table results from T_HRPI_PERSON_L, but the test setup never empties that table. Rows left by an earlier run or test would then be read as if the upgrade had copied them. The test should start from a known empty hrpi state and show directly that a second run changes nothing.

The setup loop deletes from T_HERS_PERSON, T_HRPI_PERSON, the two PERSONHIS tables, the two DEPEMP tables, T_HBSS_EMPSTRENTRY and T_HERS_PERSON_L. T_HRPI_PERSON_L is missing from that list, yet the first test reads it back with "SELECT FPKID || ':' || FNAME FROM T_HRPI_PERSON_L ORDER BY FID". The tables probably outlive a single test, because every test begins with explicit DELETEs. Take a leftover row (101, 1, 'Ann'), for example from a repeated run against the same database. Today the helper could skip the copy entirely and the assertion would still read "101:Ann,...", so the check does not prove the copy happened. The other way round, a leftover row with another FPKID would make a correct upgrade fail. Adding T_HRPI_PERSON_L to the delete list fixes the cause, and the top comment ("empties the store and the listed tables") stays true.

Cleaning the table alone does not stop the gap from coming back when the next hrpi table is read. So the copy test should also assert, before the upgrade runs, that T_HRPI_PERSON_L, T_HRPI_PERSONHIS and T_HRPI_DEPEMP are empty. Each should give "" through column(). T_HRPI_PERSON is left out of this check because the test seeds person 2 there on purpose. The alternative would be to weaken the final assertions, for example with LIKE or count checks, which would loosen the test. Pinning the precondition sharpens it instead.

The test's comment says the second run checks that nothing is copied twice. Today that is only implied by the final fixed strings. I want to record the language rows right after the first run and require the same string after the second. With the expected data that is "101:Ann,102:Bob" both times. A second insert of the language rows would give "101:Ann,101:Ann,..." or fail on the key, and either way the comparison names the second run as the cause. I order this snapshot by FPKID so that it cannot depend on how rows with equal FID are returned.

Nothing else changes. The later assertions, the result-log checks and the other two tests stay as they are. Only the comment in front of the two runs is reworded to match the new snapshot check.

@@ -28,7 +28,8 @@
     void setUp() {
         Rows.reset();
         for (String table : new String[] {"T_HERS_PERSON", "T_HRPI_PERSON", "T_HERS_PERSONHIS", "T_HRPI_PERSONHIS",
-                "T_HERS_DEPEMP", "T_HRPI_DEPEMP", "T_HBSS_EMPSTRENTRY", "T_HERS_PERSON_L"}) {
+                "T_HERS_DEPEMP", "T_HRPI_DEPEMP", "T_HBSS_EMPSTRENTRY", "T_HERS_PERSON_L",
+                "T_HRPI_PERSON_L"}) {
             sql("DELETE FROM " + table);
         }
     }
@@ -56,11 +57,18 @@
         // unchanged, so only the missing person 1 is copied.
         sql("INSERT INTO T_HRPI_PERSON (FID, FNUMBER) VALUES (2, 'kept')");
         sql("INSERT INTO T_HERS_DEPEMP (FID, FPERSONID, FADMINORGID) VALUES (5, 1, 70)");
+        // Nothing but the seeded person 2 may be in hrpi before the run, so that every row read back
+        // below was written by the upgrade and not left over from an earlier test.
+        assertEquals("", column("SELECT FPKID FROM T_HRPI_PERSON_L"));
+        assertEquals("", column("SELECT FVID FROM T_HRPI_PERSONHIS"));
+        assertEquals("", column("SELECT FADMINORGID FROM T_HRPI_DEPEMP"));
         UpgradeResult result = new UpgradeResult();
-        // A second run on the same data checks that nothing is copied twice; only the first run's
-        // result log is checked.
+        // A second run on the same data checks that nothing is copied twice, so the language rows
+        // must be the same after it as after the first run; only the first run's result log is checked.
         new FileHersToHrpiHelper().excute(result);
+        String namesAfterFirstRun = column("SELECT FPKID || ':' || FNAME FROM T_HRPI_PERSON_L ORDER BY FPKID");
         new FileHersToHrpiHelper().excute(new UpgradeResult());
+        assertEquals(namesAfterFirstRun, column("SELECT FPKID || ':' || FNAME FROM T_HRPI_PERSON_L ORDER BY FPKID"));
 
         assertEquals("1:P1,2:kept", column("SELECT FID || ':' || FNUMBER FROM T_HRPI_PERSON ORDER BY FID"));
         assertEquals("101:Ann,102:Bob", column("SELECT FPKID || ':' || FNAME FROM T_HRPI_PERSON_L ORDER BY FID"));
